A member who taps customer service on a goods or order page only gets a chat if Qiyu accepts the member info. If that fails, nothing happens and nothing is said. If the answer is slow, the tap looks dead, and tapping again can open several chats.

One tap should reliably lead to one chat. It should open with the member's avatar even when sending the info fails, is refused, or takes longer than about three seconds. A waiting chat should not appear after the page is closed, the member logs out, or another chat has been opened.

The member path hangs everything on one outcome. inToUnicornAsMember sends the user info and passes a callback, and only onSuccess sets the avatar and runs open. onFailed and onException are empty, and a comment there says outright that the chat is not opened and the caller is not told. For a member on a poor connection, the customer-service button simply does nothing, at the very moment help is probably wanted.

The return value is a second gap. setUnicornUserInfo returns a boolean documented as true for success and false for failure, and inToUnicornAsMember throws it away. I don't know whether Qiyu still calls the callback after returning false, so I treat false as a failure in its own right and make sure a callback that arrives afterwards does no harm.

The third gap is time. Nothing limits how long the answer may take, and nothing remembers that a request is already under way. Two quick taps send the info twice with two separate callbacks, and if both succeed, open runs twice and two chats are started. A very late answer also opens a chat on top of whatever the member is doing by then.

The member info is useful to the agent, but the chat does not need it in order to open. QiyuEmptyActivity already sets the avatar and calls inToUnicorn without sending any member info first. So opening the chat without a confirmed handover is something the program does today, and doing it on failure is a reasonable fallback. The cost is that the agent may lack the name and phone number for that conversation, which is still far better than no conversation.

The smallest fix would be to copy the two lines from onSuccess into onFailed and onException. That deals with explicit failures but leaves silence and double taps as they are, and once a time limit is added there are four places that could each open the chat. I want one place that decides, so I turn the anonymous callback into a small nested class, MemberEntry, which represents one waiting tap. It is the Qiyu callback and also the Runnable for the deadline, and success, failure, exception, deadline and refusal all end in its finish method.

The guard against opening twice is the static field waitingEntry. An entry may finish only while it is the one stored there, and finish clears the field before it runs open. Whatever arrives later finds that it is no longer the waiting entry and returns. I prefer this to a done flag inside each entry, because the same field also answers whether a tap is already waiting and lets other code drop it.

With concrete values: a member with an empty avatar taps, and Qiyu calls onFailed(500). Under the present lines the body is empty, so open never runs and the page stays as it was. Under the new lines onFailed calls finish, the right-hand avatar becomes the string behind R.string.qiyu_icon, and open runs once. If the stored avatar is a non-empty address, that address is used, just as on success today.

Another case: the member taps at 0 ms and again at 400 ms, and the answers would come at 5000 and 5200 ms. Today both callbacks succeed and open runs at 5000 and at 5200. With the change, the second tap finds an entry waiting for the same context and returns without sending anything, the deadline opens the chat at 3000, and the success at 5000 is ignored. A normal answer at 300 ms still opens the chat at 300 ms, because the deadline is only an upper bound.

A repeated tap must not restart the clock, otherwise an impatient member would keep pushing the chat away. That is why the same context means return, not replace. A tap from a different page is another matter, since its card concerns different goods or a different order, so the older entry is dropped and the newer one waits. The goods and order pages each pass their own context, which is probably the activity itself; if one passed the application context, taps from two pages would look alike, and that is worth checking.

Waiting also needs ways to be called off. If the page is an Activity that is finishing, finish stops without opening anything. I use isFinishing and leave out isDestroyed on purpose: a page being recreated after a rotation is not finishing, and its chat opens today, so it should go on opening. logout drops the waiting entry before it calls Qiyu, so no chat comes up for a member who has just left. inToUnicorn and inToUnicornOrderDetail drop it too, because a chat opened by another route should not be covered by a second one moments later. When open itself calls one of those two methods, the field is already null and the drop does nothing.

Order matters at the start. begin stores the entry and posts the deadline before the info is sent, because a callback could come while setUserInfo is still running. If it were stored afterwards, such an answer would be ignored as stale and the member would wait out the full deadline. If the callback has already finished the entry and the call then returns false, the extra finish is harmless.

The Handler lives inside MemberEntry instead of in UnicornManager. Creating it needs the main looper, and the outer class also holds plain helpers such as replaceBlank that have no need of one; this way the looper is touched only when a member entry is made. The field is used without locking, on the assumption that taps and the deadline run on the main thread and that Qiyu calls back there as well. That is probably so, since the present onSuccess starts the chat directly, but it should be confirmed against the SDK. The static reference to the page is not a lasting leak, because an entry is released on its answer or after 3000 ms at the latest.

For callers nothing changes in the signature, and a successful handover still sets the avatar first and then runs open. What they can notice is that open now also runs after a failure, a refusal or a timeout, that on a refusal it runs before inToUnicornAsMember returns, and that it may never run for a dropped or repeated tap. The summary at the top and the method's Javadoc both need new wording, since the first says the chat follows only after success.

Tests would need a controllable main looper and a stand-in for the Qiyu call. They should pin down that open runs exactly once for success, onFailed, onException, a false return and silence past the deadline, with the avatar set before it each time. They should also check that a success after the deadline adds nothing, that a second tap on the same page sends nothing, that a tap from another page wins, and that a finishing page, a logout or a directly opened chat leaves open unrun.

@@ -1,12 +1,16 @@
 /*
  * Opens Qiyu customer-service chats and passes member data to them. The goods and order entry
  * points attach a product card built from a bean and open the chat screen. The member path first
- * sends the user info, and only after that succeeds does it set the chat UI on the shared
- * QiyuCache options and run the caller's open action, so the chat shows the member's avatar.
+ * sends the user info; once that is answered, refused or silent for too long, it sets the chat UI
+ * on the shared QiyuCache options and runs the caller's open action, so the chat shows the member's
+ * avatar. Only one such entry waits at a time.
  */
 package net.selrozo.b2b2c.android.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -33,10 +37,18 @@
  * 设置商品、会员信息与七鱼客服交互
  */
 public class UnicornManager {
+    // How long a member entry waits for Qiyu's answer before the chat opens without it.
+    private static final long MEMBER_INFO_WAIT_MILLIS = 3000;
+
+    // The member entry still waiting for its answer, or null; used on the main thread only.
+    private static MemberEntry waitingEntry;
+
     /**
      * 将商品消息发送给客服
      */
     public static void inToUnicorn(Context context, GoodDetailVo goodDetailVo){
+        // This chat takes the place of one that is still waiting to open.
+        dropWaitingEntry();
         // With a null goods bean the source keeps no product detail, and a plain chat opens with
         // no card.
         ConsultSource source = new ConsultSource(null, null, null);
@@ -61,6 +73,8 @@
      * 将订单消息发送到客服
      */
     public static void inToUnicornOrderDetail(Context context, OrdersVo ordersVo){
+        // As for goods, this chat takes the place of one that is still waiting to open.
+        dropWaitingEntry();
         ConsultSource source = new ConsultSource(null, null, null);
         if(ordersVo!=null){
             // The card's picture comes from the first goods item, so the order must hold at least
@@ -103,32 +117,39 @@
 
     /**
      * Hands the logged-in member to the chat (its avatar, or the bundled icon), then runs open, which opens the
-     * chat with its card (as from a service notification).
+     * chat with its card (as from a service notification). open also runs when the info cannot be handed over or
+     * the answer takes too long, but never twice for one entry, and not at all once the page is closing, the
+     * member has logged out or another chat was opened.
      */
     public static void inToUnicornAsMember(final Context context, final Runnable open) {
+        // A repeated tap on the same page neither sends the info again nor restarts the wait; a
+        // tap on another page replaces the older entry.
+        if (waitingEntry != null && waitingEntry.context == context) {
+            return;
+        }
+        dropWaitingEntry();
         // The stored avatar is read once here and used both for the user info and, if empty, to
         // fall back to the bundled icon.
         final String avatar = ShopHelper.application.getAvatar();
-        setUnicornUserInfo(ShopHelper.application.getMemberID(), ShopHelper.application.getMemberName(),
-                ShopHelper.application.getMobile(), avatar, new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        // The customization is set before open runs, so the chat opened next
-                        // already uses this avatar.
-                        setUiCustomization(TextUtils.isEmpty(avatar) ? context.getString(R.string.qiyu_icon) : avatar);
-                        open.run();
-                    }
-
-                    // On failure or exception nothing runs, so the chat is not opened and the
-                    // caller is not told.
-                    @Override
-                    public void onFailed(int code) {
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                    }
-                });
+        MemberEntry entry = new MemberEntry(context, open,
+                TextUtils.isEmpty(avatar) ? context.getString(R.string.qiyu_icon) : avatar);
+        // The wait begins before the info is sent, since the answer may come during the call.
+        entry.begin();
+        boolean accepted = setUnicornUserInfo(ShopHelper.application.getMemberID(), ShopHelper.application.getMemberName(),
+                ShopHelper.application.getMobile(), avatar, entry);
+        // After a refusal no answer may follow, so the chat opens right away.
+        if (!accepted) {
+            entry.finish();
+        }
+    }
+
+    /**
+     * Forgets the member entry still waiting, if any, so that its chat no longer opens.
+     */
+    private static void dropWaitingEntry() {
+        if (waitingEntry != null) {
+            waitingEntry.drop();
+        }
     }
 
     /**
@@ -170,7 +191,8 @@
      * 退出
      */
     public static void logout(){
-        // Calls Qiyu logout.
+        // A chat still waiting for this member must not open any more; then calls Qiyu logout.
+        dropWaitingEntry();
         Unicorn.logout();
     }
 
@@ -189,6 +211,71 @@
         return dest;
     }
 
+    /**
+     * One member's tap waiting for Qiyu to answer. It is both the callback of the user info and
+     * the deadline of the wait; whichever comes first opens the chat, the others do nothing.
+     */
+    private static class MemberEntry implements RequestCallback<Void>, Runnable {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final Context context;
+        private final Runnable open;
+        private final String rightAvatar;
+
+        MemberEntry(Context context, Runnable open, String rightAvatar) {
+            this.context = context;
+            this.open = open;
+            this.rightAvatar = rightAvatar;
+        }
+
+        void begin() {
+            waitingEntry = this;
+            MAIN_HANDLER.postDelayed(this, MEMBER_INFO_WAIT_MILLIS);
+        }
+
+        void drop() {
+            waitingEntry = null;
+            MAIN_HANDLER.removeCallbacks(this);
+        }
+
+        void finish() {
+            // Already finished, dropped or replaced by a newer entry.
+            if (waitingEntry != this) {
+                return;
+            }
+            drop();
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            // The customization is set before open runs, so the chat opened next already uses
+            // this avatar.
+            setUiCustomization(rightAvatar);
+            open.run();
+        }
+
+        @Override
+        public void onSuccess(Void aVoid) {
+            finish();
+        }
+
+        // Without the member info the chat still works, so a failure opens it too.
+        @Override
+        public void onFailed(int code) {
+            finish();
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+            finish();
+        }
+
+        // The deadline has passed without an answer.
+        @Override
+        public void run() {
+            finish();
+        }
+    }
+
 
 
 }
